The date break check only covers two messages a year apart, and it only asks that a break appears. A policy that put a break between every pair of messages, or only noticed a change of year, would pass it, yet the conversation would be cluttered with repeated dates or missing most of them. We want the tests to pin the rule from both sides: no break inside one calendar day, and a break as soon as the day or the month changes. The times should be fixed, not partly dependent on when the test runs.

The date break part of this class rests on one example. It builds 15 January 2024 at 10:00 and 15 January 2025 at 10:00, wraps each in a `ConversationItem.DateBreakItem`, and asserts that `createDateBreak` returns something other than null. That guards a real mistake, because a comparison of day and month without the year would see 15 January twice and produce nothing. Seen from the other side, though, the example is very forgiving: the two times are 366 days apart, so almost any notion of "different" is satisfied by them.

Three wrong policies show the gap. One that always returns a break passes. One that compares only the year passes, since 2024 and 2025 differ. One that compares the raw milliseconds passes as well, although it would put a break between any two messages sent at different moments. Nothing asserts the null outcome, so the suite never says when a break must be absent, and that is half of what the policy decides.

The setup has a smaller weakness. `Calendar.set` with six arguments leaves the milliseconds alone, so each time carries whatever its own `getInstance` call happened to hold, and the present comment has to explain that. For times a year apart it is harmless. For cases that sit next to midnight I want exact inputs, so that the values in the test are the values the policy receives. Clearing the calendar before setting the fields does that, and `clear` leaves the time zone as it was, so the times remain local ones.

I put the construction in one private static helper, `itemAt`, which takes year, month, day, hour and minute and returns the item. The alternative is to repeat the pair of calendars in every test, as the present one does, but with four cases that would bury the only thing that differs between them. With the helper each case reads as two dates and an expectation. I keep the year case under its present name and with its present assertion; only the way its inputs are built changes, and its milliseconds become zero.

For the missing side I take the widest span one day allows at minute precision: 15 January 2024 at 00:00 and at 23:59. They are 86,340,000 milliseconds apart, and the expected result is null. The raw-millisecond policy returns a break here and fails, as does the one that always returns a break. I also assert null for two items at the very same minute, the plainest form of messages sharing a date. That null is how the policy reports "no break" is an inference from the present comment, which calls a non-null result a created break; it is probably right, but it should be confirmed when the tests run.

The counterpart is the narrowest step across a boundary: 15 January at 23:59 followed by 16 January at 00:00. Only 60,000 milliseconds separate them, yet a break is expected. A year-only comparison returns null for this pair and now fails. So does a policy that waits for twenty-four hours to pass, which the year-apart pair cannot expose. Together the two midnight cases say that the calendar day decides and the elapsed time does not.

The third case is 15 January 2024 and 15 February 2024. A comparison of the day number and the year that forgot the month would see 15 and 2024 on both sides and return null. The year case does not catch this, because the year differs there, and the midnight case does not either, because the day number differs. With the month case added, each of the three date fields has one pair in which it alone changes the date.

The time zone deserves care. The helper uses the default zone, as the present calendars do, and the policy presumably decides in that zone too, since a reader expects local dates. If it worked in UTC instead, the same-day case would fail in a zone nine hours ahead, where local midnight on the 15th is still the 14th in UTC. That would be a true failure. On a machine running in UTC the two readings coincide, so the tests do not prove the point everywhere, and I do not claim they do.

I leave the item type and the argument order, earlier first, as they are, because nothing here tells me what a reversed pair should give. The class header also has to follow: it describes the date break check as the year-apart pair alone, which would understate what is covered. The only new import is `assertNull`. No production code is involved, and the screen-opening part of the class keeps its purpose.

@@ -1,15 +1,16 @@
 /*
  * Covers two parts of the in-app messaging UI. First, a UI client built from a UiConfiguration
  * starts MessagingInappActivity, and the activity can be created from that start intent. Second,
- * DateBreakPolicy produces a date break between two messages on the same day and month a year
- * apart. The activity is only created and not drawn, so the chat feed's rendering stays out of the
- * test.
+ * DateBreakPolicy produces a date break between two messages when their calendar dates differ, by
+ * a day, a month or a year, and none between messages of one day. The activity is only created and
+ * not drawn, so the chat feed's rendering stays out of the test.
  */
 package com.salesforce.android.smi.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class MessagingInappActivityTest {
+    // An item dated at exactly the given minute in the default time zone. The month is one of the
+    // Calendar constants.
+    private static ConversationItem.DateBreakItem itemAt(
+            int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // set leaves the seconds and milliseconds untouched, so they are cleared first.
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return new ConversationItem.DateBreakItem(time.getTimeInMillis());
+    }
+
     @Test
     public void conversationUiOpensTheMessagingScreen() {
         FakeAndroidKeyStore.install();
@@ -67,16 +79,37 @@
 
     @Test
     public void messagesAYearApartOnTheSameDateGetADateBreak() {
-        // set leaves the milliseconds field untouched, so each time keeps the milliseconds from
-        // its own getInstance call, and the two differ by a year plus at most a few milliseconds.
-        Calendar before = Calendar.getInstance();
-        before.set(2024, Calendar.JANUARY, 15, 10, 0, 0);
-        Calendar after = Calendar.getInstance();
-        after.set(2025, Calendar.JANUARY, 15, 10, 0, 0);
         // A non-null result is a created break, so the same day and month in a different year
         // still counts as a new date.
         assertNotNull(new DateBreakPolicy().createDateBreak(
-                new ConversationItem.DateBreakItem(before.getTimeInMillis()),
-                new ConversationItem.DateBreakItem(after.getTimeInMillis())));
+                itemAt(2024, Calendar.JANUARY, 15, 10, 0),
+                itemAt(2025, Calendar.JANUARY, 15, 10, 0)));
+    }
+
+    @Test
+    public void messagesOnTheSameDayGetNoDateBreak() {
+        // The first and the last minute of one day: almost 24 hours apart, but a single date.
+        assertNull(new DateBreakPolicy().createDateBreak(
+                itemAt(2024, Calendar.JANUARY, 15, 0, 0),
+                itemAt(2024, Calendar.JANUARY, 15, 23, 59)));
+        assertNull(new DateBreakPolicy().createDateBreak(
+                itemAt(2024, Calendar.JANUARY, 15, 10, 0),
+                itemAt(2024, Calendar.JANUARY, 15, 10, 0)));
+    }
+
+    @Test
+    public void messagesOnEitherSideOfMidnightGetADateBreak() {
+        // One minute apart: the calendar day decides, not the time that has passed.
+        assertNotNull(new DateBreakPolicy().createDateBreak(
+                itemAt(2024, Calendar.JANUARY, 15, 23, 59),
+                itemAt(2024, Calendar.JANUARY, 16, 0, 0)));
+    }
+
+    @Test
+    public void messagesAMonthApartOnTheSameDayNumberGetADateBreak() {
+        // Day number and year are equal here, so only the month tells the dates apart.
+        assertNotNull(new DateBreakPolicy().createDateBreak(
+                itemAt(2024, Calendar.JANUARY, 15, 10, 0),
+                itemAt(2024, Calendar.FEBRUARY, 15, 10, 0)));
     }
 }
